The cart rows lose track of quantity changes the user has just made. The count shown is only held in the row's text, so when the list is refreshed or a row is recycled before the updated item comes back, the row falls back to the item's old quantity. The next tap then sends a count based on that old value. Taps also act on the position stored when the row was bound, which can be stale after rows shift, picking the wrong item or failing. Counts and targets should stay correct until the caller confirms or rejects the change.

Today every control in a row with an item id gets the row index as its plain tag during onBindViewHolder. The add and minus controls also carry their holder under a keyed tag. When a count button is tapped, the handler reads the current number back out of mCardTextValueTV with Integer.parseInt, adds or subtracts one, writes it into both the ticker and the text view, and passes the new count to mClickListner together with mItemList.get(viewPosition). The row's count views are the only place the user's in-flight choice lives.

That breaks as soon as the row is rebound before the item itself has been updated. Bind always starts from cartItem.getQuantity(). The fragment that owns this adapter calls notifyItemRangeChanged over the whole list, and that rebinds every row. So a concrete case: an item with quantity 2, the user taps plus twice, and the listener receives 3 and then 4 while the row shows 4. If a range change lands before the stored item reflects 4, the row snaps back to 2. The next tap sends 3, which is a step backwards from what the user asked for a moment ago. A row scrolled off screen and recycled has the same problem.

The positions are the second weakness. The plain tag is the index as of the last bind. If a row above is removed or inserted with a granular notify and this row is not rebound, the tag still holds the old index. The handler then calls mItemList.get on an index that now belongs to a different item, or that lies past the end of a shorter list. The remove control has the same issue and passes that stale index to the listener as its second argument.

I want the adapter to hold the pending count itself, keyed by item id, in a map next to the other fields. Bind shows the pending count when there is one and the item's own quantity otherwise. That also keeps the ticker at the shown value, which the bind comment already promises. The add and minus handlers read the current count from the same source rather than parsing the text view, so repeated taps still count from what is shown, and that now survives rebinding too. Writing the new count goes through one helper. It stores the count as pending, or drops the entry if the count equals the item's own quantity, and then updates both views.

A pending entry has to end at some point. The simplest signal is the data itself. When a bind or a tap finds that the item's quantity already equals the pending value, the change has landed and the entry is dropped. That covers the normal path where the fragment updates the item and rebinds, with no extra calls. It does not cover a failed request, where the item never reaches the pending value. For that case I expose a public way to discard the pending count for one item, which rebinds that row through notifyItemChanged, and another to discard all of them with a full refresh. The caller must call these by name, so they are public. Everything the fragment uses today keeps working unchanged: the constructor, getItemCount and the three-argument listener callback.

For positions, I resolve the row from the holder's getAdapterPosition() instead of the plain tag. RecyclerView keeps that in step with granular notifies. The holder is already reachable from the add and minus controls through their keyed tags. The remove control gets the same keyed tag under R.id.remove_layout, which is its own id, matching how the other two use theirs. A small resolver returns NO_POSITION when the tag is missing, when the holder is no longer bound, or when the index falls outside the list, and the handlers then do nothing. I keep the plain-tag null check as the marker for rows bound without an item id, since bind still sets those tags to null, and the existing comments explain that role. The plain tags still get the bind index so that this marker keeps working, but no handler reads a position from them any more.

I considered keeping the text view as the source of truth and just rewriting it from the item less often, for example by skipping the count in bind when the text already differs. That would tie correctness to which holder happens to be reused for which item, and it cannot survive recycling at all. I also considered storing the pending count on the item by calling a setter on OrderDetailsModel.Item. That would blur the server's value with the user's request, and it would depend on a setter I should not assume exists. A map inside the adapter keeps the model untouched and makes the reconciliation rule explicit.

Another option is to drop pending counts the moment the listener is told, trusting the caller to update the item synchronously. That is exactly the behaviour that fails now, so it is no fix. Comparing the pending value with the item's quantity is cheap and self-healing.

Edge cases need care. The minus rule stays as it is: at 1 only the ticker swap happens and the listener is not called, and any higher count goes down by one. The floor now applies to the shown count, which may be pending rather than the item's. If the user goes from 3 to 4 and back to 3, the helper sees 3 equal to the item's quantity and removes the entry instead of storing a redundant one. Rows without an id never enter the map, because the helper guards on the id and bind only reaches the pending lookup through a helper that returns the plain quantity for those rows. With getShownQuantity I also no longer depend on the text being a plain integer, so the parseInt failure mentioned in the add comment goes away.

Removal needs one more detail. The private removeItem takes the item out of the list, and it should also forget any pending count for that item, or a later item reusing the id could inherit it. While touching it I guard against indexOf returning -1, which today would make mItemList.remove throw. Otherwise its notifies stay as they are.

Now the worked example under the new code. Take the item at quantity 2 with taps to 3 and 4 and a range change before the update. Bind calls getShownQuantity, finds 4 pending and 2 on the item, and shows 4. The next plus sends 5. When the item finally arrives at 5 and is rebound, the pending 5 matches and the entry is cleared. For the stale-position case with rows A, B and C, say A is removed with notifyItemRemoved. Tapping plus on C now resolves position 1 from its holder and sends C, where the old tag would have asked for index 2.

Several comments become false and need rewriting: the class header about what tags carry, the bind comment about plain tags holding positions for the handlers, and the docs of the three handlers. The reduce doc now explains the pending source of the count. The add doc loses its parseInt warning and says the item comes from the holder's current position. The remove doc says the position passed is the row's current one.

A test should pin down a few things. Two plus taps followed by a rebind with an unchanged item should show the incremented count. A rebind with the item updated to the pending value should clear the entry, so a later discard changes nothing. A discard after a failed update should return the row to the item's quantity. Minus at 1 should not call the listener. After notifyItemRemoved on an earlier row, a tap should report the item now at the holder's position and pass that position for remove.

@@ -1,11 +1,14 @@
 /*
  * Binds each cart item to a row showing its product name, image, quantity and the services chosen
- * for it, with plus, minus and remove controls. Binding stores the row position in each control's
- * plain tag. The add and minus controls also carry their row's holder under a keyed tag, so one
- * click handler can find both the item and the views to update. Add and minus change the shown
- * count at once and pass the new count to the supplied listener; remove passes the row position
- * instead. The public dataResponse flag is raised on every bind and cleared whenever a count
- * changes.
+ * for it, with plus, minus and remove controls. Binding sets each control's plain tag, which stays
+ * null for rows without an item id so taps there do nothing. All three controls also carry their
+ * row's holder under a keyed tag, and the click handlers take the row's current adapter position
+ * from that holder, so rows that shift after a removal or insertion still act on their own item.
+ * Add and minus change the shown count at once, remember it as pending for the item's id, and pass
+ * the new count to the supplied listener; remove passes the current row position instead. A
+ * pending count is shown on every bind until the item's own quantity reaches it or the caller
+ * discards it, so a rebind or recycle before the cart is saved does not undo the user's taps.
+ * The public dataResponse flag is raised on every bind and cleared whenever a count changes.
  */
 package com.dorvito.fanclaundry.user.modules.cart.view.adapter;
 
@@ -31,7 +34,9 @@
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -48,6 +53,13 @@
     private List<OrderDetailsModel.Item> mItemList;
     private Runnable mRunnable;
     private Context mContext;
+
+    /**
+     * Counts the user has asked for that the bound items do not reflect yet, keyed by item id.
+     * Bind shows these instead of the item's own quantity, so a row rebound or recycled while a
+     * change is in flight keeps the count the user last saw.
+     */
+    private final Map<String, Integer> mPendingQuantities = new HashMap<>();
 
     private CurrencySymbol mCurrencySymbol;
 
@@ -92,7 +104,7 @@
 
         dataResponse=true;
 
-        int quantity = cartItem.getQuantity();
+        int quantity = getShownQuantity(cartItem);
         // Rows whose item has no id get no quantity, title, image or click handlers bound here; what
         // a recycled row showed is cleared and its controls carry no position.
         if(cartItem.getId()==null || cartItem.getId().isEmpty()){
@@ -136,13 +148,14 @@
             viewHolder.mCartRemoveTV.setText(R.string.remove);
 
 
-            // Plain tags hold the position as of this bind for the click handlers; the keyed tags
-            // let add and minus reach this holder's count views directly.
+            // Plain tags mark the controls as enabled for the click handlers; the keyed tags let
+            // every control reach this holder, whose adapter position is read at click time.
             viewHolder.mCardAddIV.setTag(i);
             viewHolder.mCardMinusIV.setTag(i);
             viewHolder.mCartRemoveTV.setTag(i);
             viewHolder.mCardAddIV.setTag(R.id.card_add_image_view, viewHolder);
             viewHolder.mCardMinusIV.setTag(R.id.card_minus_image_view, viewHolder);
+            viewHolder.mCartRemoveTV.setTag(R.id.remove_layout, viewHolder);
 
             // This adapter is the one listener for all three controls; onClick tells them apart by
             // view id.
@@ -185,39 +198,44 @@
     }
 
     /**
-     * Reads the count from the static text view rather than from the item, so repeated taps before
-     * a rebind keep counting from what is shown. The count never drops below one: at "3" a tap
-     * shows "2" and sends 2 to the listener, while at "1" only the ticker swap happens and the
-     * listener is not called.
+     * Counts down from the shown count, which is the pending count if one is held and the item's
+     * own quantity otherwise, so repeated taps keep counting from what the user sees even across a
+     * rebind. The count never drops below one: at "3" a tap shows "2" and sends 2 to the listener,
+     * while at "1" only the ticker swap happens and the listener is not called.
      */
     private void reduceItemOnCart(View view) {
         // A null tag marks a row bound without an item id, so taps there do nothing.
         if (view.getTag() != null) {
-            int viewPosition = (int) view.getTag();
+            int viewPosition = resolvePosition(view, R.id.card_minus_image_view);
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderDetailsModel.Item cart = mItemList.get(viewPosition);
             int count;
             final ViewHolder holder = (ViewHolder) view.getTag(R.id.card_minus_image_view);
             holder.mCardTextValueTicker.setVisibility(View.VISIBLE);
             holder.mCardTextValueTV.setVisibility(View.GONE);
             imageAnimationView(holder);
-            count = (Integer.parseInt(holder.mCardTextValueTV.getText().toString()));
+            count = getShownQuantity(cart);
             if (count > 1) {
                 count = count - 1;
-                holder.mCardTextValueTicker.setText(count + "");
-                holder.mCardTextValueTV.setText(count + "");
+                showQuantity(holder, cart, count);
                 dataResponse=false;
-                mClickListner.onClick(view,count,mItemList.get(viewPosition));
-            }
-        }
-    }
-
-    /**
-     * Unlike add and minus, the listener's second argument here is the row position, not a count,
-     * and the shown count is left as it is.
+                mClickListner.onClick(view,count,cart);
+            }
+        }
+    }
+
+    /**
+     * Unlike add and minus, the listener's second argument here is the row's current position, not
+     * a count, and the shown count is left as it is.
      */
     private void removeItemFromCart(View view) {
         if (view.getTag() != null) {
-            int viewPosition = (int) view.getTag();
+            int viewPosition = resolvePosition(view, R.id.remove_layout);
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderDetailsModel.Item cart = mItemList.get(viewPosition);
             mClickListner.onClick(view,viewPosition,cart);
 
@@ -228,34 +246,125 @@
 
     /**
      * No upper bound applies: "4" becomes "5" and 5 goes to the listener with the item at the
-     * tagged position. The count text must be a plain integer, as bind writes it, or parseInt
-     * throws.
+     * row's current adapter position. Counting starts from the shown count, pending or not.
      */
     private void addItemOnCart(View view) {
         if (view.getTag() != null) {
-            int viewPosition = (int) view.getTag();
+            int viewPosition = resolvePosition(view, R.id.card_add_image_view);
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderDetailsModel.Item cart = mItemList.get(viewPosition);
             int count;
             final ViewHolder holder = (ViewHolder) view.getTag(R.id.card_add_image_view);
             holder.mCardTextValueTicker.setVisibility(View.VISIBLE);
             holder.mCardTextValueTV.setVisibility(View.GONE);
             imageAnimationView(holder);
-            count = (Integer.parseInt(holder.mCardTextValueTV.getText().toString()));
+            count = getShownQuantity(cart);
             count = count + 1;
-            holder.mCardTextValueTicker.setText(count + "");
-            holder.mCardTextValueTV.setText(count + "");
+            showQuantity(holder, cart, count);
             dataResponse=false;
-            mClickListner.onClick(view,count,mItemList.get(viewPosition));
+            mClickListner.onClick(view,count,cart);
         }
     }
 
     private void removeItem(OrderDetailsModel.Item item) {
         int position = mItemList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        if (item.getId() != null) {
+            mPendingQuantities.remove(item.getId());
+        }
         mItemList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     private void imageAnimationView(final ViewHolder holder) {
+    }
+
+    /**
+     * Drops the pending count held for the item, for example when saving it failed, and rebinds
+     * its row so it shows the item's own quantity again. Items without an id hold no pending
+     * count, and items no longer in the list are only forgotten.
+     */
+    public void discardPendingQuantity(OrderDetailsModel.Item item) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        mPendingQuantities.remove(item.getId());
+        if (mItemList != null) {
+            int position = mItemList.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending count, for example when the whole cart is reloaded, and rebinds all rows.
+     */
+    public void discardAllPendingQuantities() {
+        mPendingQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count a row should show for the item: the pending count held for its id, or the
+     * item's own quantity when there is none. A pending count the item already matches is dropped,
+     * since the change it stood for has landed.
+     */
+    private int getShownQuantity(OrderDetailsModel.Item item) {
+        int quantity = item.getQuantity();
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            return quantity;
+        }
+        Integer pending = mPendingQuantities.get(id);
+        if (pending == null) {
+            return quantity;
+        }
+        if (pending.intValue() == quantity) {
+            mPendingQuantities.remove(id);
+            return quantity;
+        }
+        return pending;
+    }
+
+    /**
+     * Records the count the user asked for and shows it in both count views. A count equal to the
+     * item's own quantity needs no pending entry, so any held one is dropped instead.
+     */
+    private void showQuantity(ViewHolder holder, OrderDetailsModel.Item item, int count) {
+        String id = item.getId();
+        if (id != null && !id.isEmpty()) {
+            if (count == item.getQuantity()) {
+                mPendingQuantities.remove(id);
+            } else {
+                mPendingQuantities.put(id, count);
+            }
+        }
+        holder.mCardTextValueTicker.setText(count + "");
+        holder.mCardTextValueTV.setText(count + "");
+    }
+
+    /**
+     * Finds the row a control belongs to through the holder stored under the given key, rather
+     * than the position stored at bind, which goes stale once rows above it move without a rebind.
+     * Returns RecyclerView.NO_POSITION when there is no holder, the holder is no longer bound, or
+     * the position lies outside the list.
+     */
+    private int resolvePosition(View view, int holderKey) {
+        Object tag = view.getTag(holderKey);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItemList == null || position >= mItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
